The home address screen rebuilds the selected-room text (the comma-joined room names shown in the room field and the comma-joined ids that a save sends) in five separate places. These are the two room popups, the edit form prefill, the room created by the presenter and the room-event handler. Each is a hand-copied loop with its own placeholder handling, and one copy already skips resetting the ids first. Any future fix to how the selection is labelled would have to be made five times. The labels should come from one shared rebuild, while the screen shows and saves exactly what it does today.

Every path that changes which rooms belong to the address being built ends the same way. It clears roomStr and roomId and walks a list of RoomWithStatus, skipping entries whose isSelected is false. The first selected room sets roomStr to its name and roomId to its fId, and later ones append a comma plus name or id. If roomStr is still "" at the end, tvHome goes gray with the "请选择房间" placeholder; otherwise it turns black and shows roomStr. This sequence appears in the popup confirm listener built inside the cslHome click handler, in the edit branch of getView over mHistoryList, in the confirm listener built in getUnboundAddressStoreList, in buildNewRoom, and in buildNewRoomSetEvent.

The copies are not quite identical. buildNewRoom resets roomStr but not roomId before its loop. Today that costs nothing, because the room it has just appended is always marked selected, so the loop always reaches the isFirst branch and overwrites roomId. But the correctness depends on a fact stated a few lines earlier, not on the loop itself. If anyone later lets buildNewRoom add a room that isn't preselected, roomId would keep a stale value while roomStr went empty, and the save would send rooms the field no longer shows. The other four copies reset both. Loop variables also differ between copies (mRoom in some, roomInfo in others), which makes it harder to check that they agree.

The reason this matters is that roomId is what devAddressStoreSaveOrUpdate receives. Any change to how the selection turns into the request has to land in five places, and a missed one would mean two flows building different ids for the same selection. The room field placeholder text and colours are also copied five times.

buildNewRoomSetEvent already has the right shape for a shared rebuild. Its optional append is separate from an unconditional rebuild over mRoomList, and deleteRoom relies on that by calling it with false and null just to refresh the labels. I want to split that method in two. Its public signature and the append stay as they are, and the rebuild moves into a private method that takes the list to scan. The parameter is needed because the edit form builds its labels from mHistoryList while every other path uses mRoomList, so a no-argument helper tied to mRoomList would not fit the getView case.

I also considered making every path call buildNewRoomSetEvent(false, null). That would fix the list to mRoomList, which is wrong for the edit prefill. It would also hang a public event-facing method's name on unrelated callers. A private method with the list passed in is cleaner. I considered going further and merging the two popup constructions, the lazy one in the click handler and the always-fresh one in getUnboundAddressStoreList, since they differ only in whether an existing popup is reused. But that changes the flow of two callers, and the duplication that really matters for what gets saved is the label logic. So the popups keep their construction, and only their confirm bodies change, to a one-line call with mRoomList.

Both listeners currently read the field mRoomList when onRoomConfirm runs, not a captured copy. Passing mRoomList from inside the listener keeps that: the call reads the field when the confirm fires. initData replaces mRoomList with a new list, but it also nulls mRoomListPopup, and getUnboundAddressStoreList clears and refills mRoomList in place before building its popup. So the list a popup shows and the list its confirm reads stay the same object, as they are now.

For the edit branch of getView, the prefill first marks every room in mBean.rooms as selected and copies them into mHistoryList. The loop then skips nothing and the label lists every bound room. With the helper, that branch calls the rebuild with mHistoryList and gets the same roomStr, roomId and tvHome state. The comment above it, saying the labels are built the same comma-joined way as the popup, is still true, and now literally so.

In buildNewRoom the list surgery stays: clear mRoomList, re-add mHistoryList, mark the new room selected and append it. Only the rebuild becomes a call with mRoomList. That call now resets roomId before scanning, which closes the gap described above. Nothing observable changes, because the appended room is always selected.

A worked example. Suppose mHistoryList is empty and the popup lists A (fId 3, selected), B (fId 7, not selected) and C (fId 9, selected). On confirm, the current inline loop gives roomStr "A,C" and roomId "3,9", with tvHome black showing "A,C". The helper walks the same list in the same order with the same skip rule and gives "A,C" and "3,9", with the same text and colour. If the user deselects everything and confirms, both versions give "" for both fields and the gray "请选择房间" placeholder.

A second example is for buildNewRoom when the address already has rooms. Say mHistoryList holds X (fId 12) and Y (fId 15), both selected from an earlier prefill, and the presenter reports a new room Z (fId 20). mRoomList becomes X, Y, Z, all selected. The current code gives roomStr "X,Y,Z" and roomId "12,15,20", and so does the helper. If roomId held "99" beforehand, the current code gets the right result only because the isFirst branch overwrites it. The helper clears it first.

deleteRoom is unchanged. For a new address it removes the matching room from mRoomList and calls buildNewRoomSetEvent(false, null), which now delegates to the helper over mRoomList. Its comment saying the labels are rebuilt, or left alone when mRoomList is empty, stays accurate. The buildNewRoomEvent subscriber still calls buildNewRoomSetEvent(true, event), so a room arriving by event is still marked selected, appended, and then covered by the rebuild.

initData stays as it is. It resets the same fields and the placeholder directly, and calling the rebuild there with an empty list would only obscure that the form is being cleared. The explanation of the comma-joined format and the empty-selection case moves from the click-handler listener to the helper's own doc comment, which is where a reader will now look for it.

A test should pin down that, for a given list of RoomWithStatus with a mix of isSelected flags, every entry point produces the same roomStr and roomId in list order with comma separators. Those entry points are both popup confirms, the edit prefill, buildNewRoom and buildNewRoomSetEvent. An empty selection should give "" for both and the placeholder. A test should also check that buildNewRoom clears a previous roomId before rebuilding, and that deleteRoom for a new address drops the removed room's id from roomId.

@@ -261,33 +261,7 @@
                             mRoomListPopup.setOnRoomSelectedListener(new RoomListPopup.onRoomSelectedListener() {
                                 @Override
                                 public void onRoomConfirm() {
-                                    // Rebuilds both labels from the selected rooms in list order.
-                                    // For example, selected rooms A (fId 3) and B (fId 7) give
-                                    // roomStr "A,B" and roomId "3,7". If nothing is selected, both
-                                    // are "" and the gray placeholder comes back.
-                                    roomStr = "";
-                                    roomId = "";
-                                    boolean isFirst = true;
-                                    for (RoomWithStatus mRoom : mRoomList) {
-                                        if (!mRoom.isSelected) {
-                                            continue;
-                                        }
-                                        if (isFirst) {
-                                            roomStr = mRoom.getFRoomname();
-                                            roomId = mRoom.fId.toString();
-                                            isFirst = false;
-                                        } else {
-                                            roomStr += ("," + mRoom.getFRoomname());
-                                            roomId += ("," + (mRoom.fId));
-                                        }
-                                    }
-                                    if (roomStr.equals("")) {
-                                        tvHome.setTextColor(getResources().getColor(R.color.text_gray, null));
-                                        tvHome.setText("请选择房间");
-                                    } else {
-                                        tvHome.setTextColor(getResources().getColor(R.color.black, null));
-                                        tvHome.setText(roomStr);
-                                    }
+                                    refreshRoomLabel(mRoomList);
                                 }
                             });
                         }
@@ -417,29 +391,7 @@
                 }
                 mHistoryList.clear();
                 mHistoryList.addAll(mBean.rooms);
-                roomStr = "";
-                roomId = "";
-                boolean isFirst = true;
-                for (RoomWithStatus mRoom : mHistoryList) {
-                    if (!mRoom.isSelected) {
-                        continue;
-                    }
-                    if (isFirst) {
-                        roomStr = mRoom.getFRoomname();
-                        roomId = mRoom.fId.toString();
-                        isFirst = false;
-                    } else {
-                        roomStr += ("," + mRoom.getFRoomname());
-                        roomId += ("," + (mRoom.fId));
-                    }
-                }
-                if (roomStr.equals("")) {
-                    tvHome.setTextColor(getResources().getColor(R.color.text_gray, null));
-                    tvHome.setText("请选择房间");
-                } else {
-                    tvHome.setTextColor(getResources().getColor(R.color.black, null));
-                    tvHome.setText(roomStr);
-                }
+                refreshRoomLabel(mHistoryList);
                 setOptTextAndListener("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -629,29 +581,7 @@
             mRoomListPopup.setOnRoomSelectedListener(new RoomListPopup.onRoomSelectedListener() {
                 @Override
                 public void onRoomConfirm() {
-                    roomStr = "";
-                    roomId = "";
-                    boolean isFirst = true;
-                    for (RoomWithStatus mRoom : mRoomList) {
-                        if (!mRoom.isSelected) {
-                            continue;
-                        }
-                        if (isFirst) {
-                            roomStr = mRoom.getFRoomname();
-                            roomId = mRoom.fId.toString();
-                            isFirst = false;
-                        } else {
-                            roomStr += ("," + mRoom.getFRoomname());
-                            roomId += ("," + (mRoom.fId));
-                        }
-                    }
-                    if (roomStr.equals("")) {
-                        tvHome.setTextColor(getResources().getColor(R.color.text_gray, null));
-                        tvHome.setText("请选择房间");
-                    } else {
-                        tvHome.setTextColor(getResources().getColor(R.color.black, null));
-                        tvHome.setText(roomStr);
-                    }
+                    refreshRoomLabel(mRoomList);
                 }
             });
             new XPopup.Builder(AddressManagerActivity.this).asCustom(mRoomListPopup).show();
@@ -676,28 +606,7 @@
         }
         mRoom.isSelected = true;
         mRoomList.add(mRoom);
-        roomStr = "";
-        boolean isFirst = true;
-        for (RoomWithStatus roomInfo : mRoomList) {
-            if (!roomInfo.isSelected) {
-                continue;
-            }
-            if (isFirst) {
-                roomStr = roomInfo.getFRoomname();
-                roomId = roomInfo.fId.toString();
-                isFirst = false;
-            } else {
-                roomStr += ("," + roomInfo.getFRoomname());
-                roomId += ("," + roomInfo.fId);
-            }
-        }
-        if (roomStr.equals("")) {
-            tvHome.setTextColor(getResources().getColor(R.color.text_gray, null));
-            tvHome.setText("请选择房间");
-        } else {
-            tvHome.setTextColor(getResources().getColor(R.color.black, null));
-            tvHome.setText(roomStr);
-        }
+        refreshRoomLabel(mRoomList);
     }
 
     /**
@@ -710,10 +619,20 @@
             mRoom.isSelected = true;
             mRoomList.add(mRoom);
         }
+        refreshRoomLabel(mRoomList);
+    }
+
+    /**
+     * Rebuilds roomStr, roomId and the room field from the selected rooms of the given list, in
+     * list order. For example, selected rooms A (fId 3) and B (fId 7) give roomStr "A,B" and
+     * roomId "3,7". If nothing is selected, both are "" and the gray placeholder comes back.
+     * Every path that changes the room selection goes through here.
+     */
+    private void refreshRoomLabel(List<RoomWithStatus> rooms) {
         roomStr = "";
         roomId = "";
         boolean isFirst = true;
-        for (RoomWithStatus roomInfo : mRoomList) {
+        for (RoomWithStatus roomInfo : rooms) {
             if (!roomInfo.isSelected) {
                 continue;
             }
